When a form contains two fields that are equal to each other, both are displayed, but displaying or clearing an error for their type only affects the last one. Every displayed field of the requested type should get the error, so users don't see an inconsistent form.

The `fields` setter creates and adds one view per element of the list, then turns the resulting field/view pairs into a `Map<Field, View>`. Two equal `Field` keys collapse into one entry there, and the later view overwrites the earlier one. The earlier view stays on screen, but `displayErrorOnFields` walks `fieldViews` and can no longer reach it. The comment in the setter even describes this loss.

Take a list of two equal `EmailInputField` instances, shown as view A and view B. Today `fieldViews` holds a single entry pointing to view B, so `displayErrorOnFields(EmailInputField::class.java, "Invalid")` calls `onFieldError` once, with view B. With the pairs kept as they are, `fieldViews` holds two entries, and the listener is called for view A and then for view B. Clearing has the same gap: the register screen passes a null error to reset its email and password fields, and that reset also has to reach both views.

I keep the pairs in a `List<Pair<Field, View>>`. The map is never used for a lookup by key here: the error function only filters the entries by class and iterates over them, so a list loses nothing. Keying by identity instead would still collapse the same instance listed twice, and keying the map by view would only add hashing that nobody needs. `fieldViews` is private, so its type can change without affecting callers, and the signatures of `fields` and `displayErrorOnFields` stay as they are.

For lists without equal fields, the calls and their order remain the same, because `toMap` already preserves insertion order. With duplicates, the order now follows the display order strictly. The setter must still empty the collection before rebuilding, so replaced views receive no errors. A test should assign two equal fields plus one of another type, then check that `onFieldError` receives both matching views in order and never the third, for a message and for null.

@@ -38,17 +38,17 @@
      */
     var fields: List<Field>? = null
         set(value) {
-            // Old views and the map are cleared before rebuilding so no stale field stays shown or
-            // receives errors.
+            // Old views and their entries are cleared before rebuilding so no stale field stays
+            // shown or receives errors.
             field = value
-            fieldViews = emptyMap()
+            fieldViews = emptyList()
             removeAllViews()
             if (value != null) {
                 // The form factory must be set before assigning a non-null list, otherwise this
                 // throws IllegalStateException.
                 val formFactory = checkNotNull(this.formFactory)
-                // Views are added in list order; equal fields each get a view, but the map keeps
-                // only the last one.
+                // Views are added in list order; equal fields each get a view and an entry of
+                // their own.
                 fieldViews = value
                     .map { field ->
                         val view = formFactory.create(this, field) {
@@ -57,12 +57,11 @@
                         addView(view)
                         field to view
                     }
-                    .toMap()
-
             }
         }
 
-    private var fieldViews = emptyMap<Field, View>()
+    // A list rather than a map, so that equal fields do not hide each other's view.
+    private var fieldViews = emptyList<Pair<Field, View>>()
 
     /**
      * Displays the error on all the form fields of a specific type
@@ -73,7 +72,7 @@
     fun <T : Field> displayErrorOnFields(fieldClass: Class<T>, error: CharSequence?) {
         // Set the error on all concerned fields
 
-        for ((_, value) in fieldViews.filterKeys { fieldClass.isInstance(it) }) {
+        for ((_, value) in fieldViews.filter { (field, _) -> fieldClass.isInstance(field) }) {
             // Errors only reach the view through the listener; with no listener set, nothing is
             // shown.
             onFieldValueChangedListener?.onFieldError(value, error)
